The scan tests of the service tab cover each code in only one form. An activity sign-in code is tried only inside a web address, while login codes and unknown codes are tried only bare. Nobody checks what happens when the user leaves the scanner without a code, because the test support can only report a successful scan. Please cover the missing forms, a scan that follows a refused code, and leaving the scanner, which should show no message, open no page and leave scanning usable. Every existing check must stay as strict as it is.

The scan coverage rests on two tests and one helper. The first test scans an activity code wrapped in a web address, with the payload in the scaninfo parameter, and compares the url extra of the page that opens. The second runs a small table of three bare strings and waits for a toast after each. So every kind of code is seen in exactly one form, and a fault in the other form would pass unnoticed.

The comment in the first test says that an http code carries its data in a parameter. The login table shows that bare strings are accepted as they stand. Together these describe two entry routes that should meet at the same handling. What is missing is a check that they really meet: the same payload, bare or wrapped, should give the same outcome. That is a property of this tab and belongs in these tests.

The second gap comes from the helper. It taps scan, waits for the capture screen's request, and then always answers with RESULT_OK and a qr_scan_result extra. A test therefore has no way to say that the user pressed back. Leaving a scanner is an everyday action, and it arrives with RESULT_CANCELED and normally no intent at all, so code that reads the extra without looking at the result code would fail there.

I separate the helper at its natural seam. The part that grants permissions, taps scan, polls for the request and checks the capture class becomes openScanner, which returns the request intent. scan then answers that intent with RESULT_OK and the text, exactly as today, and backOut answers it with RESULT_CANCELED and null. The signature of scan stays the same, so the way a test scans a code does not change.

The alternative is a result code parameter on scan, or treating a null content as a cancelled scan. I prefer two names. A call such as scan with a null text reads like a scanner that returned an empty code, which is a different situation, and a result code argument would have to be repeated at every ordinary call. With backOut the test says what the user does.

For the wrapped form I add inAddress, which puts a code behind the same address prefix the page test already uses. For ACT-2024-SIGN it yields character for character the string that is written out today, so the existing check keeps its input. Having one place for the prefix also means the login and refusal cases cannot drift to a slightly different address and fail for a reason unrelated to the payload.

The codes show the difference in coverage well. Under the present lines ACT-2024-SIGN is scanned once, wrapped, and the expected url is the domain followed by /Activity/SignIn.aspx?actId=2024. Under the new lines it is scanned wrapped and then bare, and both must open that same url. The code goes into the assertion message, so a failure in the loop names the form that broke.

For login, QRLOGIN-7F3A is scanned bare twice today: the first time it shows 扫码登录成功 and the second time 二维码已失效，请刷新后重试. I keep both rows in that order and follow them with the wrapped form, which must also report the expired message. This is stronger than a wrapped success would be, because it shows that both forms name one and the same code. It also leaves the first confirmation to the same scan as now.

I deliberately keep the wrapped login row inside the existing test instead of giving it its own. A login code is used up by its first scan, and a second test consuming the same one would depend on the server data being fresh for every test. That is probably so, but the row does not need the assumption. The new tests therefore use only NOT-A-CODE and the activity code, neither of which the present cases treat as single-use.

An unknown code needs one more thing beyond its second form. Today NOT-A-CODE is the last row, so nothing shows that the tab still works after a refusal. The new case shows 无效的二维码 for the bare and the wrapped form, checks that no page started, and then scans the activity code and expects its page. If a refusal left some busy state behind, the second half would fail.

Leaving the scanner gets two cases. In the simple one the tab is fresh, the scanner is left, and no toast and no page may follow; then a wrapped activity code must still open its page. In the other a code comes first. If the tab kept the last text and sent it again on return, NOT-A-CODE would bring its refusal back and the activity code would open a second page. Both would break the silence that is checked.

Checking for silence needs care, since an assertion made immediately could run before a wrongly sent request has been answered. I let SignedIn.settle run before looking at the toast and at the started pages. The toast is reset before the scanner is left, so an earlier refusal cannot be mistaken for a new one. assertNull on the latest toast text is preferable to a count because a failure then prints the message that appeared, and it needs one more static import.

The reset, scan and wait sequence now stands in the login loop, and the refusal cases would repeat it, so it moves into assertScanShows with the reset still before the scan. The wait compares the full toast text with equals as before. The failure message becomes the code together with the expected toast, because two rows now expect the same expired message and the toast alone would no longer tell them apart.

The opening comment also has to follow, since it describes scan as the only answer to the capture request. It should mention backOut and the two forms of a code. What remains to be confirmed by a run is how the tab itself treats a cancelled result: I expect it to check the result code first, which is the usual pattern. If it does not, the new case points at a real fault in the tab, and the expectation should stand.

@@ -3,7 +3,9 @@
  * tab and find tiles by their text. The tests then check the section grouping, the header and
  * banner variants, which page a tile or scanned code starts, and the welfare area. Tiles start
  * WebActivity, and started() returns that intent so its url extra can be compared. scan() replaces
- * the scanner by answering the capture screen's result request, and the step tests advance the
+ * the scanner by answering the capture screen's result request with a code, and backOut() answers
+ * it the way leaving the scanner does. Codes are scanned bare and inside a web address, because
+ * the tab accepts both forms. The step tests advance the
  * main looper past the tab's delayed step work before checking the cache and the stub server's
  * user record.
  */
@@ -15,6 +17,7 @@
 import static meta.uemapp.gfy.SignedIn.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,24 +173,64 @@
     public void scannedCodeOpensItsPage() throws Exception {
         MainActivity main = SignedIn.main();
         ServiceFragment f = serviceTab(main);
-        // an http code carries the scan data in its scaninfo parameter
-        scan(main, f, "https://portal.example/app/scan?scaninfo=ACT-2024-SIGN");
-        assertEquals(AppUtil.getDomain() + "/Activity/SignIn.aspx?actId=2024", started(main, WebActivity.class).getStringExtra("url"));
+        // an http code carries the scan data in its scaninfo parameter, a bare code is the scan
+        // data itself; both forms open the same page
+        for (String code : new String[]{inAddress("ACT-2024-SIGN"), "ACT-2024-SIGN"}) {
+            assertScanOpensSignIn(main, f, code);
+        }
     }
 
     @Test
     public void signInCodeIsConfirmedOnceAndUnknownCodesAreRefused() throws Exception {
         MainActivity main = SignedIn.main();
         ServiceFragment f = serviceTab(main);
-        // The same login code is scanned twice. The first scan confirms it and the second reports
-        // it as expired, and an unrecognised code is refused; each step waits for its own toast.
-        String[][] cases = {{"QRLOGIN-7F3A", "扫码登录成功"}, {"QRLOGIN-7F3A", "二维码已失效，请刷新后重试"}, {"NOT-A-CODE", "无效的二维码"}};
+        // The same login code is scanned three times. The first scan confirms it and the others
+        // report it as expired, also when it comes inside a web address. An unrecognised code is
+        // refused in both forms; each step waits for its own toast.
+        String[][] cases = {
+                {"QRLOGIN-7F3A", "扫码登录成功"},
+                {"QRLOGIN-7F3A", "二维码已失效，请刷新后重试"},
+                {inAddress("QRLOGIN-7F3A"), "二维码已失效，请刷新后重试"},
+                {"NOT-A-CODE", "无效的二维码"},
+                {inAddress("NOT-A-CODE"), "无效的二维码"},
+        };
         for (String[] c : cases) {
-            ShadowToast.reset();
-            scan(main, f, c[0]);
-            assertTrue(c[1], waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast())));
+            assertScanShows(main, f, c[0], c[1]);
         }
         assertTrue(SignedIn.noneStarted(main, WebActivity.class));
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockTheNextScan() throws Exception {
+        MainActivity main = SignedIn.main();
+        ServiceFragment f = serviceTab(main);
+        for (String code : new String[]{"NOT-A-CODE", inAddress("NOT-A-CODE")}) {
+            assertScanShows(main, f, code, "无效的二维码");
+            // The refusal opens nothing, and the scan after it is handled as usual.
+            assertTrue(SignedIn.noneStarted(main, WebActivity.class));
+            assertScanOpensSignIn(main, f, "ACT-2024-SIGN");
+        }
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeDoesNothing() throws Exception {
+        MainActivity main = SignedIn.main();
+        ServiceFragment f = serviceTab(main);
+        assertBackOutIsSilent(main, f);
+        // the tab can still scan afterwards
+        assertScanOpensSignIn(main, f, inAddress("ACT-2024-SIGN"));
+    }
+
+    @Test
+    public void leavingTheScannerDoesNotRepeatTheLastCode() throws Exception {
+        MainActivity main = SignedIn.main();
+        ServiceFragment f = serviceTab(main);
+        // Handling the refused code again would bring its toast back.
+        assertScanShows(main, f, "NOT-A-CODE", "无效的二维码");
+        assertBackOutIsSilent(main, f);
+        // Handling the activity code again would open its page a second time.
+        assertScanOpensSignIn(main, f, "ACT-2024-SIGN");
+        assertBackOutIsSilent(main, f);
     }
 
     @Test
@@ -286,8 +329,53 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
     }
 
+    /** The web address form of a code, with the scan data in the scaninfo parameter. */
+    private static String inAddress(String code) {
+        return "https://portal.example/app/scan?scaninfo=" + code;
+    }
+
+    /** Scans a code and waits for the toast that answers it. */
+    private static void assertScanShows(MainActivity main, ServiceFragment f, String code, String toast) throws Exception {
+        // Resetting first keeps the toast of an earlier scan from satisfying the wait.
+        ShadowToast.reset();
+        scan(main, f, code);
+        assertTrue(code + " should show " + toast, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Scans a form of the activity code and checks that the activity's sign-in page opens. */
+    private static void assertScanOpensSignIn(MainActivity main, ServiceFragment f, String code) throws Exception {
+        scan(main, f, code);
+        assertEquals(code, AppUtil.getDomain() + "/Activity/SignIn.aspx?actId=2024",
+                started(main, WebActivity.class).getStringExtra("url"));
+    }
+
+    /** Leaves the scanner without a code and checks that no toast is shown and no page opens. */
+    private static void assertBackOutIsSilent(MainActivity main, ServiceFragment f) throws Exception {
+        ShadowToast.reset();
+        backOut(main, f);
+        // Settling gives a wrongly sent request time to be answered before the checks.
+        SignedIn.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SignedIn.noneStarted(main, WebActivity.class));
+    }
+
     /** Taps scan and hands the scanner's result back as the scanner screen would. */
     private static void scan(MainActivity main, ServiceFragment f, String content) throws Exception {
+        // The result is delivered as the scanner would deliver it: RESULT_OK with the scanned text
+        // in the qr_scan_result extra.
+        Intent request = openScanner(main, f);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", content));
+    }
+
+    /** Taps scan and leaves the scanner without a code. */
+    private static void backOut(MainActivity main, ServiceFragment f) throws Exception {
+        // A screen left with the back key reports RESULT_CANCELED and no intent.
+        Intent request = openScanner(main, f);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps scan and returns the request that opened the scanner, still to be answered. */
+    private static Intent openScanner(MainActivity main, ServiceFragment f) throws Exception {
         // Granting camera and storage first means the scan tap goes straight to the scanner
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -297,8 +385,6 @@
         // cannot assign a local variable.
         assertTrue(waitFor(() -> (req[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
         assertEquals("com.google.zxing.activity.CaptureActivity", req[0].intent.getComponent().getClassName());
-        // The result is delivered as the scanner would deliver it: RESULT_OK with the scanned text
-        // in the qr_scan_result extra.
-        shadowOf(main).receiveResult(req[0].intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", content));
+        return req[0].intent;
     }
 }
